The combined RIB/IBAN list always opens with the accounts that have no category. An entry whose webid matches no account gets a null category name and code, sorts to the front and ends up in a group under a null key, so the list starts with a group that has no title. A screen has no say in this. Let the caller of the combined list choose whether those entries keep their present place, come after every named category, or are left out. Existing callers of `ribIbanCombined` must get exactly the list they get today.

The combined list is built in `RibIbanCombiner.apply`. For each RIB/IBAN entry it looks up the first account with the same webid, copies that account's `categoryName` and `categoryCode`, sorts with `CategoryCodeComparator` and groups by `categoryName`. When no account matches, both copied values are null. The sort then puts the entry at the front, and `groupBy` collects it under a null key.

So the group that can carry no title is the one that opens the list. That follows from how the sort treats a missing position, and no caller can ask for anything else: `ribIbanCombined` is a property without parameters, and it passes the `RibIbanCombiner` object straight to `combineLatest`. What is missing is a choice on the caller's side, together with a way to carry that choice to the place where the groups are formed.

Take three entries in this order: A has no matching account, B belongs to "Savings" with position 2, and C belongs to "Current" with position 1. The present code sorts them as A, C, B and yields the groups null, "Current", "Savings". With the option to put uncategorized entries last, the groups become "Current", "Savings", null. With the option to hide them, only "Current" and "Savings" remain. With the default, the result is the same null, "Current", "Savings" as now.

Reversing the null handling inside `CategoryCodeComparator` looks like the obvious route, but it answers a slightly different question. The comparator sees only `categoryCode?.position`, while the untitled group is defined by a null `categoryName`. An account that has a category name but no category code would be pushed to the end as well, although its group has a proper title. The comparator also cannot leave anything out. I therefore leave the sort alone and rearrange its result according to the same property that `groupBy` uses.

The rearrangement is a `partition` on `categoryName != null`. It keeps the relative order inside both halves, so the named categories still follow the sort, and so do the uncategorized entries among themselves. Putting them last is then the first half followed by the second, and hiding them is the first half alone. `groupBy` returns a map that iterates in the order in which keys are first met, so the order of the flat list is enough to fix the order of the groups.

The choice has three values, which is why I prefer an enum to a boolean: two flags would allow combinations that mean nothing. I call the default `BY_POSITION` and not something like "first", because it simply keeps whatever the sort produced. An entry with a named category but no position shares the front with the unmatched ones, so a promise that the null group always comes first would be too strong.

`RibIbanCombiner` stays an object that implements `BiFunction`, since other code may refer to it by that name. Its `apply` keeps its signature and delegates to a new `combine` method with `BY_POSITION`. The body that used to be in `apply` moves under `combine`, which takes the placement as a third argument. The alternative, turning the object into a class with a constructor parameter, would break any use of the bare name for no gain.

On the repository side, the property `ribIbanCombined` remains and forwards to a function of the same name that takes the placement. Kotlin allows a property and a function to share a name, and the getter that Java would call does not change. `RibListFragment` subscribes to the property in two places, and both keep compiling and keep receiving the default order.

The entity id needs care. Today the list always uses `RIB_IBAN_LIST_ID`, and `HotStreamCache` probably identifies a running stream by that id. If two placements shared it, a subscriber asking for the hidden variant could be handed a stream built for the default one. The default therefore keeps the exact present id, and the other two append the enum name, for example `RIB_IBAN_LIST_ID LAST`. The uncategorized source still comes from `createUncategorizedRibIbanList()` in every case, so the placement has no effect on how that request is made.

The combiner writes `categoryName` and `categoryCode` into the entries it receives. That could be a worry when several variants are built from the same objects, but the written values depend only on the matching account and never on the placement. The partition itself creates new lists and modifies no entry, so one variant cannot disturb the order seen by another.

Some inputs deserve a thought. If no entry has a matching account, hiding them gives a success with an empty map. I think that is right, because both sources did succeed and the caller asked for those entries to be dropped; turning it into an error would be misleading. If every entry is categorized, all three placements give the same groups. Errors and the loading state are decided apart from the rearrangement, so the placement has no influence on them.

A test can call `RibIbanCombiner.combine` directly with two `ReactiveStreamSuccess` values built from the A, B and C example, and check the key order for each placement. It should also check that `apply` gives the same groups as `BY_POSITION`, and that an entry with a category name but no category code survives hiding and stays ahead of the null group when that group goes last. Finally, the comments that describe the grouping have to mention the placement, because "sorts it first" no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Builds RIB/IBAN streams: a list grouped by account category, a per-account detail, and a request
  * that sends one by e-mail. The list combines the cached uncategorized RIB/IBAN request with the
  * accounts stream, both subscribed on IO threads; RibIbanCombiner copies category name and code
- * from the account with the same webid, sorts by category position and groups by category name. An
+ * from the account with the same webid, sorts by category position and groups by category name. The
+ * caller can have entries without a category name moved to the end or left out of the list. An
  * error from either source is emitted as is, and a success needs both sources to have succeeded.
  * The detail stream is cached per webId, while the mail request is not cached.
  */
@@ -15,18 +16,25 @@
 class RibIbanRepository: CacheUtils() {
 
     val ribIbanCombined: EntryObservable
-        get() {
-            // Create Reactive Stream
-            val entityId = EntityId("RIB_IBAN_LIST_ID")
-            // combineLatest emits only after both sources have emitted once, then again on each
-            // new item from either, so the combiner runs for every latest pair.
-            val categorizedListObservable = Observable.combineLatest(
-                createUncategorizedRibIbanList().subscribeOn(Schedulers.io()),
-                AccountStreams.getAccountsStream(AccountStreams()).observable.subscribeOn(Schedulers.io()),
-                RibIbanCombiner
-            )
-            return EntryObservable(entityId, categorizedListObservable, false)
-        }
+        get() = ribIbanCombined(UncategorizedPlacement.BY_POSITION)
+
+    /**
+     * Get the combined list with the entries that have no category name placed as [placement] says.
+     */
+    fun ribIbanCombined(placement: UncategorizedPlacement): EntryObservable {
+        // Each placement is a different list, so each one needs its own id.
+        val uid = if (placement == UncategorizedPlacement.BY_POSITION) "RIB_IBAN_LIST_ID" else "RIB_IBAN_LIST_ID ${placement.name}"
+        // combineLatest emits only after both sources have emitted once, then again on each
+        // new item from either, so the combiner runs for every latest pair.
+        val categorizedListObservable = Observable.combineLatest(
+            createUncategorizedRibIbanList().subscribeOn(Schedulers.io()),
+            AccountStreams.getAccountsStream(AccountStreams()).observable.subscribeOn(Schedulers.io()),
+            BiFunction<BaseResult, BaseResult, BaseResult> { ribIbanResult, accountResult ->
+                RibIbanCombiner.combine(ribIbanResult, accountResult, placement)
+            }
+        )
+        return EntryObservable(EntityId(uid), categorizedListObservable, false)
+    }
 
     /**
      * Called by [ribIbanCombined]
@@ -38,7 +46,14 @@
 
     object RibIbanCombiner :
         BiFunction<BaseResult, BaseResult, BaseResult> {
-        override fun apply(ribIbanResult: BaseResult, accountResult: BaseResult): BaseResult {
+        override fun apply(ribIbanResult: BaseResult, accountResult: BaseResult): BaseResult =
+            combine(ribIbanResult, accountResult, UncategorizedPlacement.BY_POSITION)
+
+        fun combine(
+            ribIbanResult: BaseResult,
+            accountResult: BaseResult,
+            placement: UncategorizedPlacement
+        ): BaseResult {
 
             val results = arrayOf(ribIbanResult, accountResult)
             return when {
@@ -52,18 +67,31 @@
 
                     val accountDetailsList = ribIbanAccountList.map {
                         // An entry with no account of the same webid gets a null category name and
-                        // code, which sorts it first and groups it under a null key.
+                        // code, which sorts it first and groups it under a null key. The placement
+                        // then decides whether that group stays, moves to the end or is left out.
                         val account = accounts.firstOrNull { account -> account.webid == it.webid }
                         it.categoryName = account?.categoryName
                         it.categoryCode = account?.categoryCode
                         it
-                    }.sortedWith(CategoryCodeComparator()).groupBy { it.categoryName }
+                    }.sortedWith(CategoryCodeComparator())
+                    val groupedAccounts = placeUncategorized(accountDetailsList, placement).groupBy { it.categoryName }
 
-                    ReactiveStreamSuccess(RibIbanListResponse(accountDetailsList))
+                    ReactiveStreamSuccess(RibIbanListResponse(groupedAccounts))
                 }
                 else -> LoadingResult()
             }
         }
+
+        private fun placeUncategorized(sorted: List<AccountDetails>, placement: UncategorizedPlacement): List<AccountDetails> {
+            // partition keeps the sorted order within both halves.
+            val (categorized, uncategorized) = sorted.partition { it.categoryName != null }
+            return when (placement) {
+                UncategorizedPlacement.BY_POSITION -> sorted
+                UncategorizedPlacement.LAST -> categorized + uncategorized
+                UncategorizedPlacement.HIDDEN -> categorized
+            }
+        }
+
         class CategoryCodeComparator : Comparator<AccountDetails> {
             override fun compare(o1: AccountDetails, o2: AccountDetails): Int {
                 val position1 = o1.categoryCode?.position
@@ -86,6 +114,18 @@
         return EntryObservable(EntityId(uid), CacheUtils.cachedObservable(entityId, DetribRequest(webId).observe(), cache), false)
     }
 
+    /**
+     * Where the combined list puts entries without a category name.
+     */
+    enum class UncategorizedPlacement {
+        /** Keep the order of the sort by position, where a missing position comes first. */
+        BY_POSITION,
+        /** After all named categories. */
+        LAST,
+        /** Not in the list at all. */
+        HIDDEN
+    }
+
     companion object {
 
         /**
